The click handling and list setup in NewsFragment are harder to follow than the page needs. The code that opens a message type sits several levels deep inside onFragmentCreateView, spells out library class names in full, and guards against nulls that cannot occur at that point. The row click listener is also attached even when there is no recycler view and this page has therefore created no adapter. Please simplify this so that the list and its clicks are set up together or skipped together. Tapping a row and receiving a reply must work as they do now.

The page does one small thing on a tap: it takes the NewsIndexDto for the tapped row and passes its type to NewsListFragment.open. At present that single call sits inside a let, inside onItemClick, inside an anonymous object, inside onFragmentCreateView. The nesting and the fully qualified com.chad.library.adapter.base names take up far more room than the behaviour they describe.

The more awkward point is where the listener is attached. Inside mRecyclerView?.let the method assigns adapterVar a new NewsAdapter, but adapterVar.setOnItemClickListener comes after that block and runs unconditionally. The existing comment admits as much. When mRecyclerView is null, the call therefore goes to an adapterVar that this method never assigned. The property comes from the base class and is probably a lateinit var, in which case the call would throw, although that declaration still has to be checked.

Two null guards add noise without protecting anything. The row is cast with "as NewsIndexDto", which is a cast to a non-null type, so the item?.let that follows always runs its body. In onMessageEvent, adapterVar!! asserts something the type already says, because the click code calls adapterVar.getItem and adapterVar.setOnItemClickListener with no safe call or assertion, and that would not compile on a nullable property.

I want the setup in one private function, setUpMessageTypes, which returns early when mRecyclerView is null. After that check it creates the adapter, attaches the listener and configures the recycler view. Creating the adapter and listening to it then share one condition, so the comment explaining the mismatch can go. The alternative is to move the listener call into the existing let and leave the rest alone. That would fix the condition but push the anonymous object one level deeper, which makes the readability problem worse.

For the listener itself, OnItemClickListener has a single method, and the library interface is a Java one, so a Kotlin SAM constructor can replace the object expression. I hold it in a private val, messageTypeClickListener, which only forwards the position to a private openMessageType function. With BaseQuickAdapter imported, the qualified names disappear. The listener ignores the adapter and view arguments, just as the present onItemClick does. It still looks up adapterVar at the moment of the click, so sharing one listener across view creations does not tie it to an old adapter.

Take a tap on position 2. Today onItemClick receives i as 2, casts adapterVar.getItem(2) to NewsIndexDto, enters the let and calls NewsListFragment.open(activity, it.type). Afterwards the listener passes 2 to openMessageType, which performs the same lookup and cast and calls NewsListFragment.open(activity, item.type). The target and both arguments are the same.

Now take mRecyclerView as null. Today the let is skipped, and setOnItemClickListener is still called on whatever adapterVar holds, or fails if it holds nothing. Afterwards setUpMessageTypes returns at once and leaves adapterVar untouched. This is the one difference in outcome, and it is intended. It does not make the whole page safe without a recycler view, because a matching reply in onMessageEvent still uses adapterVar, and I leave that as it is.

I keep the cast strict on purpose. If getItem returned null for a position, the present cast would throw before the safe call was ever reached, and the new function throws at the same place. Switching to a safe cast would silently swallow a tap on a row that has no item, which is a change of behaviour that a tidy-up should not bring in. The ?.let may have been meant to do that, but it never has.

One ordering detail does change: the listener is now set before the adapter is handed to the recycler view, whereas today it is set just after. Both steps finish within the same call during view creation, before the user can tap anything, so it should make no difference. I leave the setLoadMoreEnable(false) call before the setup, and the handling of replies keeps its order: a matching tag replaces the data through setNewData, and completedSuccess runs for every event.

A test worth having would put two NewsIndexDto items with different types in the adapter, tap the second and check that the second item's type is what gets opened. Another would run setUpMessageTypes through view creation with no recycler view and check that no listener is attached and nothing is thrown from the setup. A third would deliver a reply with a matching tag and one without, and check that only the first replaces the rows.

@@ -10,6 +10,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import com.chad.library.adapter.base.BaseQuickAdapter
 
 import com.zenvitor.kzsc.R
 import com.zenvitor.kzsc.house.adapter.NewsAdapter
@@ -29,6 +31,10 @@
  */
 class NewsFragment : BaseRefrshFragment(), View.OnClickListener{
 
+    // Holds no adapter of its own: the row is looked up in adapterVar when it is tapped.
+    private val messageTypeClickListener =
+        BaseQuickAdapter.OnItemClickListener { _, _, position -> openMessageType(position) }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_message
     }
@@ -45,29 +51,7 @@
         // The index comes in one response, so paging is turned off and only pull-to-refresh
         // reloads it.
         setLoadMoreEnable(false)
-        mRecyclerView?.let {
-            it.setHasFixedSize(true)
-            it.layoutManager = LinearLayoutManager(mContext)
-
-            // adapterVar is assigned only if mRecyclerView exists, yet the click listener below is
-            // attached to it either way.
-            adapterVar = NewsAdapter()
-            it.adapter = adapterVar
-        }
-        adapterVar.setOnItemClickListener(object : com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(
-                adapter: com.chad.library.adapter.base.BaseQuickAdapter<Any, com.chad.library.adapter.base.BaseViewHolder>,
-                view: View,
-                i: Int
-            ) {
-                val item = adapterVar.getItem(i) as NewsIndexDto
-                item?.let {
-                    // Only the item's type is passed on; NewsListFragment loads that type's
-                    // messages itself.
-                    NewsListFragment.open(activity, it.type)
-                }
-            }
-        })
+        setUpMessageTypes()
     }
     override fun onRequest() {
         super.onRequest()
@@ -83,7 +67,7 @@
         // Only replies tagged with this class's name replace the rows.
         if (isWantResult(msg.tag)) {
             val result = msg.`object` as ResultDto<NewsIndexDto>
-            adapterVar!!.setNewData(result.results)
+            adapterVar.setNewData(result.results)
         }
         // Called for every event this subscriber receives, tagged or not, so the refresh indicator
         // always stops.
@@ -97,6 +81,30 @@
         onRequest()
     }
 
+    /**
+     * Sets up the adapter, its click listener and the list together, or none of them when there is
+     * no mRecyclerView.
+     */
+    private fun setUpMessageTypes() {
+        val recyclerView = mRecyclerView ?: return
+
+        adapterVar = NewsAdapter()
+        adapterVar.setOnItemClickListener(messageTypeClickListener)
+
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapterVar
+    }
+
+    /**
+     * Opens the message list for the type shown in the row at [position].
+     */
+    private fun openMessageType(position: Int) {
+        val item = adapterVar.getItem(position) as NewsIndexDto
+        // Only the item's type is passed on; NewsListFragment loads that type's messages itself.
+        NewsListFragment.open(activity, item.type)
+    }
+
     override fun onClick(p0: View?) {
 
     }
